Several checks in the toolbar search test are taken at a single instant, before the screen is known to have settled, so they can pass without proving anything or fail by timing. The absence of "Maple & Stone Home" is asserted although the test never shows that brand can appear at all. The second query's results are not confirmed to replace the first query's. After a brand is tapped, the removal of the results screen and the emptied search bar are read at once, though they may settle a moment after the offer list appears. Each check should rest on a settled screen.

The test opens the home, clicks the search bar and types "Home & Garden". It waits until `right_layout` holds a `SearchResultFragment`, then for a node reading "Home & Garden". Right away it asserts that no node reads "Maple & Stone Home". The comment above the query explains the point: an ampersand keeps the text whole, so the category matches and the brands holding "Home" do not.

That negative check is weak in two ways. First, nothing in the test shows that "Maple & Stone Home" is ever drawn by the results screen. If the brand were renamed, missing from the data, or filtered out for another reason, `assertDoesNotExist` would still pass, and the ampersand behaviour would go untested. Second, the check runs the moment the category row appears. If brand rows come from a separate lookup and arrive later, the check could pass before they are drawn.

To make the absence meaningful, I first search the plain word "Home" and wait until "Maple & Stone Home" exists. The comment already says the brands holding "Home" would be found, so this is the behaviour the test relies on. It keeps the existing `await` for the results fragment after that first query.

Then it types "Home & Garden". There is a new race here. A plain "Home" query may well list the "Home & Garden" category too. If so, waiting for "Home & Garden" could succeed against the stale results of the first query, while "Maple & Stone Home" is still on screen. So before waiting for the category, I wait until the brand has left the screen with `compose.waitUntilDoesNotExist`. This is the same experimental wait family as the `waitUntilAtLeastOneExists` the file already calls, with the same two-argument form. I keep the original `assertDoesNotExist` after the category appears. It still has a job: it shows the brand does not come back once the new results are in.

Worked through, the first query "Home" should show "Maple & Stone Home". "Home & Garden" should then show the category and not the brand. If the search split on the ampersand, the brand would stay, `waitUntilDoesNotExist` would time out after 10000 ms, and the test would fail. Today that failure depends only on the brand's rows having been drawn in time.

For the second query, "tidewater", the test only waits for "Tidewater Cinemas". It never checks that the earlier category row went away. A results list that appended rows instead of replacing them would pass unnoticed. I add a wait until "Home & Garden" no longer exists before looking for the brand. This pins down that a new query replaces the shown results. It is also the right moment for it, since the tap then lands on a settled list.

At the end, after `Screens.awaitTop` returns the `BrandOfferListFragment` and its rows are awaited, the test reads `findFragmentById(R.id.right_layout)` and the search bar text without waiting. The offer list reaching the top proves nothing about when the results screen's removal is committed, and the bar may be cleared separately. So both are now first awaited through `AppHarness.await`, and the strict assertions stay exactly as they are: `assertNull` on the container and `assertEquals("")` on the bar.

I also keep a reference to the `SearchResultFragment` found after the first query and assert that it is no longer added. The null container already shows nothing sits in `right_layout`. The extra assertion ties the removal to the very screen the search opened, which sharpens the existing comment about removed versus hidden. That needs an `assertFalse` import. The class header describes "the first query" as the ampersand one, so it has to be reworded now that a plain "Home" query comes first. The reference is assigned once, so it can be used after the lambdas. The lambdas themselves capture only `home` and `offers`, which are already effectively final.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values: two offers, a null container and an empty bar. They now run against a screen that is known to have settled.

@@ -1,10 +1,11 @@
 /*
  * Drives the toolbar search end to end: it opens the home with a saved session, types into the
  * search bar, waits for the results screen in the right-hand container, and checks the results,
- * which are drawn with Compose, through an empty compose rule. The first query shows that text
- * containing an ampersand matches the category as a whole. The second query picks a brand, and the
- * test checks that its offer list replaces the search, the results screen is removed and the bar
- * is left empty.
+ * which are drawn with Compose, through an empty compose rule. A plain "Home" query first shows a
+ * brand holding that word, and the ampersand query that follows shows that text containing an
+ * ampersand matches the category as a whole, with that brand gone. The last query picks a brand,
+ * and the test checks that its results replace the earlier ones, that its offer list replaces the
+ * search, and that the results screen is removed and the bar left empty once they have settled.
  */
 package com.cynevo.home;
 
@@ -13,6 +14,7 @@
 import static androidx.compose.ui.test.FindersKt.onNodeWithText;
 import static androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt.createEmptyComposeRule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import androidx.compose.ui.test.junit4.ComposeTestRule;
@@ -53,14 +55,24 @@
         // searchBar is a static field of HomeActivity, so it is read from the class rather than
         // from home; the click comes before any text is set.
         HomeActivity.searchBar.performClick();
+        // "Home" alone finds the brands holding the word, so the brand checked below can be shown
+        // at all; without this its absence later would prove nothing.
+        HomeActivity.searchBar.setText("Home");
+        AppHarness.await("the results", () -> home.getSupportFragmentManager().findFragmentById(R.id.right_layout) instanceof SearchResultFragment);
+        SearchResultFragment results = (SearchResultFragment) home.getSupportFragmentManager().findFragmentById(R.id.right_layout);
+        // The two false flags make hasText match the whole text and respect case; the waits give
+        // up after 10000 ms.
+        compose.waitUntilAtLeastOneExists(hasText("Maple & Stone Home", false, false), 10000);
         // a text with an ampersand is searched whole: the category, not the brands holding "Home"
         HomeActivity.searchBar.setText("Home & Garden");
-        AppHarness.await("the results", () -> home.getSupportFragmentManager().findFragmentById(R.id.right_layout) instanceof SearchResultFragment);
-        // The two false flags make hasText match the whole text and respect case; the wait gives
-        // up after 10000 ms.
+        // the brand must leave the screen first, or the category could be found among the stale
+        // results of "Home" while the brand is still drawn
+        compose.waitUntilDoesNotExist(hasText("Maple & Stone Home", false, false), 10000);
         compose.waitUntilAtLeastOneExists(hasText("Home & Garden", false, false), 10000);
         compose.onNode(hasText("Maple & Stone Home", false, false), false).assertDoesNotExist();
         HomeActivity.searchBar.setText("tidewater");
+        // a new query replaces the shown results rather than adding to them
+        compose.waitUntilDoesNotExist(hasText("Home & Garden", false, false), 10000);
         compose.waitUntilAtLeastOneExists(hasText("Tidewater Cinemas", false, false), 10000);
         // onNodeWithText expects exactly one matching node, so a second node showing the same
         // brand name would fail this tap.
@@ -70,8 +82,14 @@
         AppHarness.await("the brand's offers", () -> offers.recyclerView.getChildCount() > 0);
         // Tidewater's two US offers; the search screen is gone and its bar empty
         assertEquals(2, offers.recyclerView.getAdapter().getItemCount());
+        // The removal and the cleared bar may settle after the offers are on top, so both are
+        // awaited before they are checked.
+        AppHarness.await("the results removed", () -> home.getSupportFragmentManager().findFragmentById(R.id.right_layout) == null);
         // A null here means the results fragment was removed from right_layout, not just hidden.
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.right_layout));
+        // and it is the very screen the search opened that is gone
+        assertFalse(results.isAdded());
+        AppHarness.await("the empty bar", () -> HomeActivity.searchBar.getText().length() == 0);
         assertEquals("", HomeActivity.searchBar.getText().toString());
     }
 }
